When a call comes in and in-call handling is allowed, the proximity sensor starts as soon as the phone rings. Many people glance at the caller and then reject the call or let it ring out, with the phone in a pocket or on a table, so the screen can go dark before anyone has answered. Add an opt-in preference, `inCallWaitForAnswer`, that delays in-call monitoring until the call is actually answered (off-hook). A call that only rings and then ends should leave the sensor alone. With the option off, behaviour must stay exactly as today.

Right now the switch in onCallStateChanged folds CALL_STATE_RINGING and CALL_STATE_OFFHOOK into one boolean, inCall. Everything after the switch only asks whether inCall is true. That means the ringing phase and the answered phase are treated the same. As soon as the phone rings and the enableInCall/disableInCall check passes, startMonitoring runs if no sensor is registered, holdPending is set, and triggerScreenOff may fire straight away when sensorReadings[1] is at or below coveredThreshold. A ringing phone lying face down, or one in a pocket, therefore blanks its screen before the user has decided whether to take the call. Nothing in the current code can express "only once answered".

The fix needs two extra pieces of state that the listener does not keep today. The first is whether the current event is ringing rather than off-hook. The second is whether the current call has gone off-hook at any point. I will keep them as private booleans, ringing and callAnswered, next to inCall and wasInCall. The switch sets ringing to true on RINGING and false on IDLE and OFFHOOK. OFFHOOK also sets callAnswered to true. callAnswered is cleared at the end of the idle branch, so the next call starts fresh. These fields are private and per-listener, like the existing ones, so nothing outside the class changes.

The option itself is a new boolean preference, inCallWaitForAnswer, read from monitor.prefs with a default of false, the same way enableInCall and disableInCall are read. I read it once per event, right after the switch, so a change in settings takes effect on the next call state change. The default of false is what keeps current users unaffected.

In the inCall branch, the callIsActive and callWasEnded writes stay where they are. That way the rest of the monitor still sees a ringing call as active, which its current logic probably relies on. Only the decision to start monitoring is gated. When ringing and waitForAnswer are both true, I log that monitoring is waiting for an answer and skip the block. Otherwise the existing condition on enableInCall and disableInCall runs unchanged as an else-if. I thought about folding waitForAnswer into that condition, but it is already hard to read. A separate leading test keeps the original expression intact and easy to compare. The comment above it gets a sentence saying ringing is skipped while the option is set.

The idle branch needs matching care. If the call only rang while waitForAnswer was set, this listener never started the sensor and never set holdPending for this call. The existing unregister condition can still be true, though, because enableInCall alone satisfies the first group whenever sensorRegistered is true. So a missed or rejected call could unregister a sensor that was registered for some other reason. The guard I use is waitForAnswer && wasInCall && !callAnswered: skip the unregister and log why. wasInCall is part of the guard so that an idle event without a preceding call, such as the first callback after the listener is attached, goes down the same path as today. The original condition, with its comment about && binding tighter than ||, becomes the else-if and is otherwise left as is. screenOffPending is still cleared on every idle event, before the guard.

Take an example with inCallWaitForAnswer true and both in-call prefs at their defaults, no sensor registered, and a covered last reading. The sequence is RINGING, then IDLE. Today, RINGING calls startMonitoring, sets holdPending, and triggerScreenOff runs because the reading is covered. The following IDLE may then unregister with "Phone Call Ended". With the new lines, RINGING writes callIsActive true and logs the wait without starting anything. IDLE finds wasInCall true and callAnswered false, writes callWasEnded true and callIsActive false, and leaves the sensor untouched.

Now take the sequence RINGING, OFFHOOK, IDLE with the option on. RINGING waits. OFFHOOK sets ringing false and callAnswered true. Because sensorRegistered is still false, monitoring starts there and the covered-reading check can turn the screen off. IDLE then passes the guard, since callAnswered is true, and the normal unregister logic applies. An outgoing call goes straight to OFFHOOK, so it behaves the same with or without the option.

With the option off, ringing && waitForAnswer is never true and the idle guard is never true. Every path falls through to the original conditions, so the sequence of prefs writes, monitor calls and log lines is what it is today.

One edge case is a RINGING event that arrives after an OFFHOOK within the same call. callAnswered stays true until idle, so the eventual IDLE still unregisters normally. The skipped start does nothing harmful, because the sensor is already registered from the off-hook event. The class header comment also needs updating to describe the new option and the unanswered-call exception, since it currently says ringing starts monitoring unconditionally.

A test should drive onCallStateChanged with a monitor whose prefs have inCallWaitForAnswer set, and check four things. RINGING followed by IDLE never calls startMonitoring or unregisterSensor. RINGING, OFFHOOK, IDLE starts monitoring at OFFHOOK and unregisters at IDLE. callIsActive and callWasEnded are written exactly as before in both sequences. With the preference absent, the existing call order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks call state for the SensorMonitor and copies it into the monitor's prefs as callIsActive
  * and callWasEnded. When a call rings or goes off-hook and in-call use is allowed, it starts
- * monitoring if no sensor is registered. It also turns the screen off at once if the last reading
- * is already covered. When the call goes idle it clears screenOffPending and may unregister the
- * sensor.
+ * monitoring if no sensor is registered. If inCallWaitForAnswer is set, ringing alone does not
+ * start monitoring; it waits until the call goes off-hook. It also turns the screen off at once
+ * if the last reading is already covered. When the call goes idle it clears screenOffPending and
+ * may unregister the sensor, unless the call only rang while waiting for an answer.
  */
 package com.prinolio.screenoffpro;
 
@@ -25,6 +26,14 @@
 
     private boolean wasInCall = false;
 
+	/**
+	 * ringing is true while the current event is CALL_STATE_RINGING. callAnswered records whether
+	 * the current call has gone off-hook at any point; it is reset once the call goes idle.
+	 */
+	private boolean ringing = false;
+
+	private boolean callAnswered = false;
+
 	public PhoneCallListener(SensorMonitor sensorMonitor) {
 		monitor = sensorMonitor;
 	}
@@ -34,14 +43,20 @@
 		switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
 				inCall = true;
+				ringing = true;
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
 				inCall = false;
+				ringing = false;
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				inCall = true;
+				ringing = false;
+				callAnswered = true;
 				break;
 		}
+
+		final boolean waitForAnswer = monitor.prefs.getBoolean("inCallWaitForAnswer", false);
 
 		if (SensorMonitor.loggingEnabled) {
 			monitor.log("Is phone on: " + inCall);
@@ -60,9 +75,14 @@
 			edit.putBoolean("callIsActive", true);
 			edit.commit();
 
-			// This is true unless enableInCall is false and disableInCall is true, so the defaults
-			// of both allow in-call handling.
-			if (monitor.prefs.getBoolean("enableInCall", false)
+			// While inCallWaitForAnswer is set, ringing does not start monitoring. Otherwise this is
+			// true unless enableInCall is false and disableInCall is true, so the defaults of both
+			// allow in-call handling.
+			if (ringing && waitForAnswer) {
+				if (SensorMonitor.loggingEnabled) {
+					monitor.log("Waiting for call to be answered before monitoring");
+				}
+			} else if (monitor.prefs.getBoolean("enableInCall", false)
 					|| !monitor.prefs.getBoolean("disableInCall", false)) {
 				if (!monitor.sensorRegistered) {
 					monitor.startMonitoring();
@@ -83,16 +103,23 @@
 
 			monitor.screenOffPending = false;
 
-			// && binds tighter than ||, so enableInCall alone satisfies the first group. Otherwise
-			// disableInCall must be off, holdPending set and the screen off; in every case the
-			// sensor must be registered.
-			if ((monitor.prefs.getBoolean("enableInCall", false) || !monitor.prefs.getBoolean("disableInCall", false)
+			// A call that only rang while waiting for an answer never started monitoring here, so
+			// it leaves the sensor alone. Otherwise && binds tighter than ||, so enableInCall alone
+			// satisfies the first group. Failing that, disableInCall must be off, holdPending set
+			// and the screen off; in every case the sensor must be registered.
+			if (waitForAnswer && wasInCall && !callAnswered) {
+				if (SensorMonitor.loggingEnabled) {
+					monitor.log("Call ended unanswered: sensor left as is");
+				}
+			} else if ((monitor.prefs.getBoolean("enableInCall", false) || !monitor.prefs.getBoolean("disableInCall", false)
                         && monitor.holdPending && !((PowerManager) monitor.getSystemService(Context.POWER_SERVICE)).isScreenOn())
                     && monitor.sensorRegistered) {
 
 				monitor.unregisterSensor("Phone Call Ended");
 				monitor.holdPending = false;
 			}
+
+			callAnswered = false;
 		}
 
 		wasInCall = inCall;
